The player tests check the seek bar at a single point: one 120-second duration, one drag to 30, expecting 30000 ms. Nothing shows that the bar's length follows the reported duration, or that dragging to the far end or back to the start lands on the right position. The scenes test also stops at the intent it builds and never checks that a player opened from that intent plays the scene's stream. Please cover both. Setting up a player, preparing it and dragging the bar should be one step each, so further player cases stay short.

Today the player test `playPauseSeekFullScreenAndBack` builds its own intent with `Uri.parse` on "http://vod.example/a.mp4", runs it through `Robolectric.buildActivity(...).setup()`, then sets a duration of 120000 on the `ShadowVideoView` and calls the prepared listener by hand. Further down it finds the `SeekBar` behind `R.id.progress`, checks that its max is 120, sets progress to 30, calls `onStopTrackingTouch` on the listener the player registered, and expects `getCurrentPosition()` to be 30000. That is the only place the seek mapping is checked.

One point on one duration pins down very little. A bar whose max is hard-coded at 120 would pass. So would a mapping that is right in the middle but clamps or drifts at the ends. Going back to position zero after a forward seek is never tried either. The comment already states the rule, "progress × 1000 ms", and the max comes from the duration at one step per second. I want a second case that checks that rule on a different duration and at both ends of the bar.

The scenes test has a similar gap. It asserts that tapping row 3 yields an intent whose data string is "http://hls.example/live/stream/channel_sd.m3u8", and stops there. The live-list and category tests go one step further: they pass the tapped intent to `open(T5PlayingActivity.class, ...)` and read `getVideoURIString()` from the video view. The scenes path is the one that hands the stream over through intent data rather than extras, so it is the one most worth following into the player.

The new test would repeat the steps from the existing player test: build a player on a URL, prepare it with a duration, drag the bar and read the position. Instead of copying them, I'll add three small static helpers next to `tapStart`, `pauseAndResume` and `icon`, in the same style. `playerFor(String url)` builds the intent with the URL as data and returns the set-up `ActivityController`, because the full-screen part of the existing test needs the controller for `configurationChange`. `prepare(Activity, int durationMs)` sets the shadow's duration and calls the prepared listener. `seek(Activity, int progress)` sets the bar's progress, calls `onStopTrackingTouch` and returns `videoView(player).getCurrentPosition()`.

I considered routing the player through the shared `open` helper instead, as the list tests do. But `open` probably returns only the activity, and the existing test has to keep its controller. `playerFor` mirrors what the test already does inline, so behaviour there does not change. I also leave out any `BackendRule.idle()` call in `prepare`, because the existing test does not idle between the prepared callback and its first tap, and I don't want to change when queued work runs in that test.

The existing test then uses the helpers without losing a check. The max of 120 is still asserted, now through a cast on `findViewById(R.id.progress)`. 30 still has to give 30000, now as `seek(player, 30)`. The two comments about the duration and the prepared listener are merged into one above the `prepare` call so they stay accurate. The play/pause taps, the full-screen steps and the back-key checks are untouched.

The new test opens a player on "http://vod.example/b.mp4". It first checks that `getVideoURIString()` returns that same string, which tests the intent-data path directly. It then prepares with 90000 ms and expects a max of 90. Under the rule in the comment, a wrong max here would show a bar that does not follow the duration. Next it seeks to 45 and expects 45000, then to 90 and expects 90000, then back to 0 and expects 0.

The order of those seeks matters. If 0 came first, `setProgress(0)` would leave a fresh bar unchanged and the position would already be 0, so the check would prove nothing. Seeking to 0 last, after the video sits at 90000, makes it a real move back to the start. Seeking to exactly the max checks that the upper end is reachable and not cut off one step short. `SeekBar.setProgress` clamps to max, so 90 is the largest value that exercises the player's own mapping rather than the widget's clamping.

Two example inputs. With the old lines, a player prepared with 120000 and dragged to 30 gives 30000, and besides the max of 120 nothing else about the seek bar is asserted. With the new lines that case still gives 30000. In addition, a player prepared with 90000 must show a max of 90 and land on 45000, 90000 and 0 for progress 45, 90 and 0. For the scenes screen, row 3 still has to give the intent data string "http://hls.example/live/stream/channel_sd.m3u8", and now the player opened from that intent must report the same string as its video URI.

The scenes extension keeps the tapped intent in a local variable, so it is built once and used twice. The existing assertion on `getDataString()` stays as it is, and a new assertion on `video(player).getVideoURIString()` follows `open(T5PlayingActivity.class, scene)`. That call has the same shape as in the TV-row and category tests, so it should behave the same way here.

Things I am not asserting on purpose: whether a seek pauses or resumes playback, what the icon shows right after prepare, and what happens with a duration that is not a whole number of seconds. None of these is stated anywhere in the test's comments, and guessing would encode behaviour I have not confirmed. The new case sticks to the rule the file already documents.

No imports change. `SeekBar`, `Intent`, `Uri`, `Robolectric`, `RuntimeEnvironment` and `ActivityController` are all imported already. The helpers are private and static like the others, so nothing outside the class can depend on them. No existing check is removed or loosened; each one is still made, some through a helper.

@@ -84,6 +84,27 @@
         // getCreatedFromResId gives the drawable's source resource, so icons compare directly with
         // R.drawable ids.
         return shadowOf(((ImageView) player.findViewById(R.id.start)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Starts a player on the given URL passed as the intent data; its controller, for lifecycle changes. */
+    private static ActivityController<T5PlayingActivity> playerFor(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), T5PlayingActivity.class)
+                .setData(Uri.parse(url));
+        return Robolectric.buildActivity(T5PlayingActivity.class, intent).setup();
+    }
+
+    /** Reports the video's duration in ms and calls the prepared listener, which starts playback. */
+    private static void prepare(Activity player, int durationMs) {
+        video(player).setDuration(durationMs);
+        video(player).getOnPreparedListener().onPrepared(null);
+    }
+
+    /** Drags the seek bar to progress and lets go; the position the video was sent to, in ms. */
+    private static int seek(Activity player, int progress) {
+        SeekBar seekBar = (SeekBar) player.findViewById(R.id.progress);
+        seekBar.setProgress(progress);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        return videoView(player).getCurrentPosition();
     }
 
     private DemandListActivity openFirstCategory() {
@@ -154,30 +175,28 @@
         assertEquals("功能完善中,敬请期待！", ShadowToast.getTextOfLatestToast());
         assertEquals(5, ((ViewGroup) activity.findViewById(R.id.galleryLayout)).getChildCount());
         // Tapping row 3 starts a player with that scene's stream URL as the intent data.
-        assertEquals("http://hls.example/live/stream/channel_sd.m3u8", tap(activity, activity.demandListView, 3).getDataString());
+        Intent scene = tap(activity, activity.demandListView, 3);
+        assertEquals("http://hls.example/live/stream/channel_sd.m3u8", scene.getDataString());
+        // The player opened from that intent plays the same stream.
+        T5PlayingActivity player = open(T5PlayingActivity.class, scene);
+        assertEquals("http://hls.example/live/stream/channel_sd.m3u8", video(player).getVideoURIString());
     }
 
     @Test
     public void playPauseSeekFullScreenAndBack() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), T5PlayingActivity.class)
-                .setData(Uri.parse("http://vod.example/a.mp4"));
-        ActivityController<T5PlayingActivity> controller = Robolectric.buildActivity(T5PlayingActivity.class, intent).setup();
+        ActivityController<T5PlayingActivity> controller = playerFor("http://vod.example/a.mp4");
         T5PlayingActivity player = controller.get();
-        // A 120000 ms duration makes the seek bar run to 120, one step per second.
-        video(player).setDuration(120000);
-        // Calling the prepared listener starts playback, so the first tap below pauses.
-        video(player).getOnPreparedListener().onPrepared(null);
+        // A 120000 ms duration makes the seek bar run to 120, one step per second, and preparing
+        // starts playback, so the first tap below pauses.
+        prepare(player, 120000);
         assertEquals(R.drawable.new_play_video, tapStart(player));
         assertEquals(ShadowVideoView.PAUSE, video(player).getCurrentVideoState());
         assertEquals(R.drawable.new_pause_video, tapStart(player));
         assertEquals(ShadowVideoView.START, video(player).getCurrentVideoState());
 
-        SeekBar seekBar = (SeekBar) player.findViewById(R.id.progress);
-        assertEquals(120, seekBar.getMax());
-        seekBar.setProgress(30);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        assertEquals(120, ((SeekBar) player.findViewById(R.id.progress)).getMax());
         // Stopping the drag seeks to progress × 1000 ms: 30 gives 30000.
-        assertEquals(30000, videoView(player).getCurrentPosition());
+        assertEquals(30000, seek(player, 30));
 
         // The bottom bar is hidden first to check that leaving full screen does not show it again.
         player.findViewById(R.id.v_bottom).setVisibility(View.INVISIBLE);
@@ -204,4 +223,19 @@
         player.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void seekBarFollowsTheDurationAndSeeksAcrossItsWholeRange() {
+        T5PlayingActivity player = playerFor("http://vod.example/b.mp4").get();
+        // The intent data is what the player plays.
+        assertEquals("http://vod.example/b.mp4", video(player).getVideoURIString());
+        // A 90000 ms duration gives a seek bar of 90 steps.
+        prepare(player, 90000);
+        assertEquals(90, ((SeekBar) player.findViewById(R.id.progress)).getMax());
+        // A point in the middle, the far end and the start all map to progress × 1000 ms; the
+        // start comes last so that it is a real move back from 90000.
+        assertEquals(45000, seek(player, 45));
+        assertEquals(90000, seek(player, 90));
+        assertEquals(0, seek(player, 0));
+    }
 }
